Obsidian ore should work with the Forge ore dictionary in both directions. Today its shaped recipe accepts only vanilla obsidian, so obsidian that other mods list under the shared "obsidian" ore name cannot be used. The item is also not listed under any ore name, so recipes from other mods or modpacks can only reach it by its exact registry entry.

The recipe should accept any obsidian listed under "obsidian", and fall back to vanilla obsidian when that name has no entries. The item should be registered as "oreObsidian". Advanced tooltips should show that name so pack makers can find it.

Right now `load` builds the shaped recipe from three rows: "01 ", "34 " and "  8". Keys '0', '1' and '3' are bound directly to `Blocks.field_150343_Z`, and '4' and '8' to `mcreator_refinedObisidian.block`. Binding a concrete block means the crafting grid matches only that exact block. Any obsidian-like block from another mod, even one its author listed under Forge's common "obsidian" ore name, is rejected. Nothing in the class hands this item to the ore dictionary either. `preInit` is an empty method even though the main mod class calls `mcreator_3.preInit(event)` during pre-initialization.

Forge's `GameRegistry.addShapedRecipe` already parses its trailing `Object...` through the same crafting helper that recipe JSON uses. A plain `String` in an ingredient slot becomes an ore-dictionary ingredient. The cleanest fix is therefore to pass the ore name instead of the block. No custom recipe class or extra registration is needed, and the recipe keeps its registry name "maniutilite:obsidianore", its group "custom", its output count of 1 and its grid layout.

I will not hard-code the string in three places. I will compute the ingredient once in a small private static helper and reuse the result for '0', '1' and '3'. The helper checks `OreDictionary.getOres(OBSIDIAN_ORE_NAME, false)`. The `false` matters: it asks not to create an empty entry as a side effect. If that list has any stacks, the helper returns the ore name; otherwise it returns `Blocks.field_150343_Z`. Forge normally lists vanilla obsidian under "obsidian" itself, so the string path is the usual one. The fallback keeps the recipe craftable if the name is somehow empty. An ore ingredient with no entries would leave the recipe impossible to craft, which is worse than today's behaviour. Because `load` runs at initialization, every mod's pre-initialization registrations are in place by then, so the check sees the full list.

For the other direction, `preInit` is the right hook. Ore dictionary entries should exist before any mod builds recipes during initialization, including our own `load`. `preInit` calls `OreDictionary.registerOre(ORE_NAME, block)`. `block` is a static field set by the class initializer, and by the time the main class calls `preInit` it has already constructed an `mcreator_obsidianOre` instance. So the item exists and is already in `ForgeRegistries.ITEMS` when it is listed. I also update the javadoc on `block` so it says the registration precedes `preInit` as well as `load`.

The name is "oreObsidian", following Forge's "ore" prefix convention and the item's own registry name "obsidianore". Both ore names become public static final constants. Other code in the mod, and anyone reading the class, can then refer to them instead of repeating the literals, and the helper and tooltip share one spelling.

I considered registering the ore under a wildcard-metadata stack. The item never sets subtypes and its constructor calls `func_77656_e(0)`, so the plain `registerOre(String, Item)` overload, which uses a default stack, is enough.

Discoverability is the remaining gap. An ore name nobody knows about does not help modpack authors. In the tooltip hook, the existing line "Use pra cria Items" stays exactly as it is and stays first. When `flag.func_194127_a()` reports advanced tooltips, the hook appends the `ORE_NAME` value as a second line. Normal players see no change. The nested `ItemobsidianOre` class is static and reads the outer static constant directly.

Two examples. Suppose another mod registers a block under "obsidian" and a player fills cells 0, 1 and 3 with it and cells 4 and 8 with refined obsidian. Today the grid matches nothing, because key '0' is bound to `Blocks.field_150343_Z` only. With the change, `obsidianIngredient()` returns "obsidian", keys '0', '1' and '3' become an ore ingredient, and the grid yields one obsidian ore. Vanilla obsidian in the same cells still works in both cases. In the second example, another mod asks `OreDictionary.getOres("oreObsidian")` after pre-initialization. Today that gives nothing from this mod; afterwards it contains a stack of this item.

The change needs an import of `net.minecraftforge.oredict.OreDictionary`, which is part of Forge just like the registries the file already imports. The file's header comment currently describes the recipe as using `Blocks.field_150343_Z` directly. That would become false, so I rewrite it to describe the ore-name ingredient, its fallback and the `preInit` listing. The inline comment above the recipe gets the same correction.

None of the callers' calls change shape. `addFuel` still returns 0, and the world-generation hooks and `serverLoad` stay empty. `preInit`, `load` and the tooltip hook are the only hooks whose behaviour changes.

A test, probably a small in-game or integration check, should pin down four things. After `preInit`, "oreObsidian" lists this item. The registered recipe accepts a non-vanilla stack that is listed under "obsidian". Vanilla obsidian still crafts the item. With an empty "obsidian" entry, the recipe falls back to the vanilla block and stays craftable. A tooltip check should confirm the extra line appears only with the advanced flag.

@@ -1,6 +1,8 @@
 /*
- * Defines one Item registered as "obsidianore" when the class initializes, and a load step that
- * binds its client inventory model and adds a shaped recipe using Blocks.field_150343_Z and
+ * Defines one Item registered as "obsidianore" when the class initializes, lists it in the Forge
+ * ore dictionary under ORE_NAME during preInit, and a load step that binds its client inventory
+ * model and adds a shaped recipe. Its obsidian cells accept any stack listed under the
+ * OBSIDIAN_ORE_NAME ore name (Blocks.field_150343_Z when that name has no entries), next to
  * mcreator_refinedObisidian.block. Reading that other block field during load initializes its
  * class if needed. The other hooks are empty or return 0.
  */
@@ -21,13 +23,25 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_obsidianOre {
 	/**
 	 * Set by the static initializer, so the constructor's registration runs once per class load
-	 * and precedes load.
+	 * and precedes preInit and load.
 	 */
 	public static Item block = new ItemobsidianOre();
+
+	/**
+	 * Ore dictionary name this item is listed under, so recipes from other mods can ask for it by
+	 * name instead of by item.
+	 */
+	public static final String ORE_NAME = "oreObsidian";
+
+	/**
+	 * Ore dictionary name whose entries may stand in for obsidian in this item's recipe.
+	 */
+	public static final String OBSIDIAN_ORE_NAME = "obsidian";
 
 	public void registerRenderers() {
 	}
@@ -38,11 +52,12 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("maniutilite:ObsidianOre", "inventory"));
 		}
-		// Cells 0, 1 and 3 take Blocks.field_150343_Z, cells 4 and 8 take
+		// Cells 0, 1 and 3 take any obsidian (see obsidianIngredient), cells 4 and 8 take
 		// mcreator_refinedObisidian.block, and cells 2, 5, 6 and 7 stay blank.
+		Object obsidian = obsidianIngredient();
 		GameRegistry.addShapedRecipe(new ResourceLocation("maniutilite:obsidianore"),
 				new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { "01 ", "34 ", "  8",
-						'0', Blocks.field_150343_Z, '1', Blocks.field_150343_Z, '3', Blocks.field_150343_Z, '4',
+						'0', obsidian, '1', obsidian, '3', obsidian, '4',
 						mcreator_refinedObisidian.block, '8', mcreator_refinedObisidian.block });
 	}
 
@@ -50,6 +65,20 @@
 	}
 
 	public void preInit(net.minecraftforge.fml.common.event.FMLPreInitializationEvent event) {
+		// Listed before init so recipes built in load, here or in other mods, can resolve the name.
+		OreDictionary.registerOre(ORE_NAME, block);
+	}
+
+	/**
+	 * Returns the ingredient for the obsidian cells of the recipe: the OBSIDIAN_ORE_NAME ore name
+	 * when it has any entries, so obsidian from other mods is accepted, and Blocks.field_150343_Z
+	 * otherwise, so the recipe never depends on an empty ore name.
+	 */
+	private static Object obsidianIngredient() {
+		if (!OreDictionary.getOres(OBSIDIAN_ORE_NAME, false).isEmpty()) {
+			return OBSIDIAN_ORE_NAME;
+		}
+		return Blocks.field_150343_Z;
 	}
 
 	public void generateNether(net.minecraft.world.World world, java.util.Random random, int chunkX, int chunkZ) {
@@ -93,6 +122,10 @@
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Use pra cria Items");
+			// With advanced tooltips on, name the ore dictionary entry so pack makers can use it.
+			if (flag.func_194127_a()) {
+				list.add(ORE_NAME);
+			}
 		}
 	}
 }
